A single failure while the standalone web GUI environment is being set up costs more than it should. If the resource URL builder cannot be made on a session's first request, that session keeps an environment without one for good. Any unexpected error later in the set-up swaps the session's good environment for a bare one with no builder, client locale or bandwidth.

A session should recover as soon as a builder is available. An environment already obtained should survive later errors, and a stand-in should carry the caller's settings. An unreadable bandwidth setting should count as wide for that call only.

The servlet-facing getInstance catches a MafletException from the URL builder factory, prints it, and carries on with a null resourceUrlBuilder. The other overload then looks for an environment in the session and, finding none, constructs one with that null and stores it. From then on the lookup succeeds, so the builder passed by later calls is never used. One bad moment on the first request therefore decides the whole session.

The second weakness is the outer catch. Whatever goes wrong inside the try block, it assigns a new StandAloneGUIEnvironment built with a null builder to guiEnv. It does this even when guiEnv already holds a perfectly usable environment from the session. The replacement gets neither the client locale nor a bandwidth, although resourceUrlBuilder and clientLocale are both parameters and still in hand.

The third is where the bandwidth property is read. That happens inside the same try block, ahead of the session lookup. If JASProperty.getProperty throws, the session is never consulted, mBandwidthSetting stays at -1, and the next call runs into the same read. While that lasts, every call returns a bare environment and nothing is stored, all because of a display preference that already has a default of wide.

These belong together, because in each case a failure in one step throws away the results of the others. I want every step to lose only its own contribution: no builder until one can be made, wide bandwidth when the setting cannot be read, and otherwise the environment the session already has.

For the missing builder, the obvious alternative is not to store an environment that lacks one. I decide against it. The overload taking a MafletSession accepts a null builder today, and a caller that always passes null would start getting a new environment on every call instead of the session's own. Anything kept on that object would vanish between requests. Storing it as now, and replacing it only once a call arrives with a real builder, leaves such a caller alone.

To do that I have to know that the stored environment lacks a builder. I know of no accessor on GUIEnvironment that would tell me, so I record the fact in a second session attribute, written beside the environment when it is created. Boolean.TRUE.equals handles a session that has no such attribute: it counts as complete and its environment is reused exactly as before. The new value is written only after the constructor and the locale setter have succeeded, so a replacement that fails halfway is attempted again next time.

Take a session whose first request fails to make a builder and whose second succeeds. Under the present lines the first call stores an environment with a null builder, and the second finds it non-null, skips creation and returns it, still without a builder. Under the new lines the first call stores the same kind of environment and records true. The second sees a non-null builder and the recorded true, creates an environment with the builder, records false and stores it. A third call reuses that one. If the second call also fails to make a builder, the stored environment is simply reused.

Replacement does mean a different object, and anything else probably kept on the old one goes with it. It happens once per recovery, and the object being dropped is the one that could never gain a builder. The new environment takes the client locale of the request that triggers it, and the bandwidth and login steps then run on it as on any other. Two simultaneous requests may both replace it, which is the same race that first creation already has.

For the bandwidth I move the read into a small private method with its own catch. A value of "narrow" still gives BANDWIDTH_NARROW, and "Medium" still falls to BANDWIDTH_MEDIUM, since the comparisons move over untouched. The difference appears only when the read throws: today that call ends with a bare environment, and afterwards it gets BANDWIDTH_WIDE on the session's normal one. I return wide without putting it in mBandwidthSetting. The program registers a single factory instance through GUIEnvironment.setGUIEnvironmentFactory, so a remembered guess would probably last for the life of the application. Leaving the field at -1 makes the next call read the property again.

In the outer catch I create a stand-in only when guiEnv is still null, which means the lookup or the constructor failed. It gets the resourceUrlBuilder passed in and the client locale. The locale setter goes in its own try, because an exception thrown from inside the catch block would escape to the caller, which does not happen on that path now. The bandwidth is then set for both cases, since the failure may have come before the normal setBandwidthSize call, for instance while storing a new environment. The stand-in is still not stored, so the next call tries the session again.

Swallowing LoginException stays as it is. Any other exception from the login step now ends with the session's environment being returned, keeping whatever that step had already applied, and the stack trace is still printed. I considered widening the inner catch instead, but that would cover only one step, while checking guiEnv in the outer catch covers every step after the lookup.

A test should use a fake MafletSession backed by a map. It should call once with a null builder and twice with a real one, expecting a new environment on the second call and the same object on the third. Three calls with null should return one object throughout. A session whose getAttribute throws should yield an environment with the client locale and configured bandwidth, with nothing stored. One whose setAttribute throws should still yield an environment with its settings applied. Finally, a failed property read followed by a good one should give wide first and the configured value afterwards.

@@ -25,7 +25,13 @@
 
 public class StandAloneGUIEnvironmentFactory implements GUIEnvironmentFactory {
 	/**
-	 * -1 means the property has not been read yet. The first call replaces it with one of the
+	 * Session attribute that is true while the session's environment has no resource URL builder.
+	 * Such an environment is replaced by the first call that brings a builder.
+	 */
+	private static final String NO_URL_BUILDER_ATTRIBUTE = "WEBGUI_ENV_NO_URL_BUILDER";
+
+	/**
+	 * -1 means the property has not been read yet. The first successful read replaces it with one of the
 	 * GUIEnvironment bandwidth constants, and this factory keeps that value from then on.
 	 */
 	private int mBandwidthSetting = -1;// Indicates the use setting for
@@ -48,8 +54,8 @@
 					resourcePort,
 					resourceScheme);
 		} catch (MafletException e) {
-			// A failed build is only printed, so a null builder is passed on and stored in any
-			// environment created for this session.
+			// A failed build is only printed, so a null builder is passed on. An environment
+			// created with it serves the session until a later call has a builder.
 			e.printStackTrace();
 		}
 		
@@ -60,16 +66,13 @@
 			applicationResourceBundle);
 	}
 
-	public GUIEnvironment getInstance(
-		MafletSession session,
-		MafletResourceUrlBuilder resourceUrlBuilder,
-		Locale clientLocale,
-		String applicationResourceBundle)
-	{
-		GUIEnvironment guiEnv = null;
-		try {
-			if (-1 == mBandwidthSetting) {
-				// The bandwidth property is read once, on first use
+	/**
+	 * Returns the configured bandwidth, reading the property on first use. If the read fails, wide
+	 * is used for this call only and the next call reads the property again.
+	 */
+	private int getBandwidthSetting() {
+		if (-1 == mBandwidthSetting) {
+			try {
 				String bandWidth = JASProperty.getProperty("WEB GUI", "bandwidth", "wide");
 				// A missing property defaults to wide. Any value other than narrow or wide,
 				// ignoring case, selects medium; "Medium" or a misspelling both do.
@@ -80,20 +83,41 @@
 				} else {
 					mBandwidthSetting = GUIEnvironment.BANDWIDTH_MEDIUM;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return GUIEnvironment.BANDWIDTH_WIDE;
 			}
+		}
+		return mBandwidthSetting;
+	}
 
+	public GUIEnvironment getInstance(
+		MafletSession session,
+		MafletResourceUrlBuilder resourceUrlBuilder,
+		Locale clientLocale,
+		String applicationResourceBundle)
+	{
+		int bandwidthSetting = getBandwidthSetting();
+		GUIEnvironment guiEnv = null;
+		try {
 			// If the attribute doesn't exist, create a new one
 			guiEnv = (GUIEnvironment) session.getAttribute("COM_BRIVOZA_WEBGUI_ENV");
+			// An environment stored without a URL builder is replaced once a builder is available
+			boolean replaceEnv = null != resourceUrlBuilder
+				&& Boolean.TRUE.equals(session.getAttribute(NO_URL_BUILDER_ATTRIBUTE));
 			// The client locale is applied only when the environment is created. A reused
 			// environment keeps its earlier locale unless the login step below overrides it.
-			if (null == guiEnv) {
+			if (null == guiEnv || replaceEnv) {
 				guiEnv = new StandAloneGUIEnvironment(applicationResourceBundle, resourceUrlBuilder);
 				guiEnv.setResourceBundleLocale(clientLocale);
+				session.setAttribute(
+					NO_URL_BUILDER_ATTRIBUTE,
+					Boolean.valueOf(null == resourceUrlBuilder));
 				
 				session.setAttribute("COM_BRIVOZA_WEBGUI_ENV", guiEnv);
 			}
 
-			guiEnv.setBandwidthSize(mBandwidthSetting);
+			guiEnv.setBandwidthSize(bandwidthSetting);
 			
 			// A LoginException is swallowed, so the environment keeps the locale it already had.
 			try {
@@ -112,9 +136,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback environment has no URL builder and is not stored in the session, so the
-			// next call tries the session lookup again.
-			guiEnv = new StandAloneGUIEnvironment(applicationResourceBundle, null);
+			// An environment obtained before the failure is kept. Otherwise a fallback is created.
+			// It is not stored in the session, so the next call tries the session lookup again.
+			if (null == guiEnv) {
+				guiEnv = new StandAloneGUIEnvironment(applicationResourceBundle, resourceUrlBuilder);
+				try {
+					guiEnv.setResourceBundleLocale(clientLocale);
+				} catch (Exception localeException) {
+					localeException.printStackTrace();
+				}
+			}
+			// The failure may have come before the bandwidth was applied
+			guiEnv.setBandwidthSize(bandwidthSetting);
 		}
 		return guiEnv;
 	}
